When a user rotates an approval image and then taps confirm-finish, the file that gets uploaded is the on-screen copy, which is decoded to fit a multiple of the screen size. Large scans lose resolution, and a signature already merged into them gets blurrier. Signing without rotating does not have this problem.

A rotated image should be uploaded with the same detail as an unrotated one, without freezing the screen while it is saved. If the rotated copy cannot be saved, the user should be told and nothing uploaded, instead of the unrotated image going out silently.

The confirm-finish handler checks whether the current Calculator has a non-zero mImageRotate, and if so it saves mCalculator.getDisplayBitmap() to a new path. That path then becomes the sign data's local path and mLastImagePath, and the upload follows. The trouble is the bitmap it picks. The display bitmap comes from init, which hands ImageParser bounds of three times the available screen width and height. That cap is right for something shown in a PhotoView and wrong for the file that leaves the device.

Merging a signature already gets this right. The merge step ignores the display bitmap, decodes path again with rawWidth and rawHeight as bounds, and rotates the result if mImageRotate is not zero. So one confirm produces a raw-size file, and a later rotation followed by confirm-finish replaces it with a reduced one. The signature is part of those pixels by then, so it loses detail too.

Take a 4000 by 3000 scan on a screen 1080 pixels wide, with enough height that width is the limit. The display bounds allow 3240 pixels across, so assuming ImageParser keeps the aspect ratio, the display bitmap is about 3240 by 2430. One tap on rotate makes mImageRotate 270, and confirm-finish today saves roughly 2430 by 3240. Decoding with the raw size as bounds and then rotating gives 3000 by 4000, which is the whole scan. An image smaller than the display bounds probably looks the same either way, which makes this easy to miss on small samples.

The least intrusive cure is to let the rotated save use the same decoding as the merge. I move those lines into a small private method on Calculator, decodeRotatedRaw, and have both merge and a new saveRotated call it. Raising the factor of three in init would also hide the symptom for some images, but it would cost memory on every screen opening and still leave a cap. Reusing merge itself doesn't fit, because it needs a signature bitmap and sticker rectangles that have no meaning here.

A raw-size decode, a rotation and a JPEG write are too heavy for a click handler, and the present save already runs directly in it. The confirm-finish handler therefore shows the loading indicator and schedules the work on Schedulers.io() through mRxM, returning to the main thread with MainWorker.post. When there is no calculator yet or the rotation is zero, it goes straight to the upload, so that route keeps its present behaviour. The upload part becomes uploadAndFinish, called from both routes, and mConfirmFinished is still set immediately before the upload begins.

There is a second inconsistency in the same lines. After a successful save the handler calls setRotate(0), but the Calculator still holds the old path and the rotated display bitmap. If the upload does not complete and the user stays on the screen, the view shows the rotated image while the calculator would decode the old file at rotation zero. In the example, a further merge would work from the 4000 by 3000 original while the user is looking at a portrait picture. Once the new file is recorded in mLastImagePath, I call initImageView(true), which builds a Calculator from that file. A new one starts at rotation zero, so view, path and counter agree, and the explicit reset is no longer needed here.

Failure handling has to change as well. At the moment a failed save only writes a log line, and the upload continues with whatever local path was there before, so the user's rotation vanishes without a word. I keep the log line, report the failure through onError, which also hides the loading indicator, and return before anything is uploaded. The calculator is untouched in that case, so the rotation is still pending and tapping confirm-finish again simply retries.

Moving the save off the main thread opens a window in which the user might leave the screen. The callback checks isFinishing() before it records the path or starts an upload, since uploading for a screen the user has abandoned would be wrong. The saved file is registered with addWillDeleteFile on the io thread as soon as it exists, so it is not orphaned in that case. The handler also keeps the Calculator it started with in a local variable, so the save can't switch to another one halfway. I assume the loading indicator blocks further taps, as the confirm step probably already relies on; that is worth checking.

Memory is the main cost. Holding a raw-size bitmap and its rotated copy is expensive, but merge already does this and allocates an output bitmap on top, so a device that can sign an image should be able to save the rotated one. LIMIT is still passed to saveBitmap, so the size cap on the output is unchanged. The generated view binding calls onClickConfirmFinish() with no arguments, and that signature stays.

A test should use an image larger than three times the screen, rotate it once, confirm, and check that the recorded file has the raw width and height swapped. Two turns should keep them in place, and zero turns should write no new file. A failing save should show the message and never reach uploadImages. It is also worth rotating, letting the upload fail and then signing again, to see that the signature lands on the rotated picture.

@@ -6,7 +6,8 @@
  * a Calculator) and getSignImage/setData, which loads the signature bitmap. mLastImagePath,
  * mSignData and mCalculator are shared across these steps. The nested Calculator keeps the decoded
  * image, its rotation and its raw pixel size, and maps screen rectangles to raw pixels.
- * confirm-finish uploads through ApprovalSignManager and posts a refresh event.
+ * confirm-finish saves a pending rotation at raw size, then uploads through ApprovalSignManager
+ * and posts a refresh event.
  */
 package com.zalderix.gangxin.agx.main;
 
@@ -273,19 +274,45 @@
     }
     @OnClick({R.id.tv_confirm_finish})
     public void onClickConfirmFinish(){
-        // save the rotated image before upload
-        if(mCalculator != null && mCalculator.mImageRotate != 0){
-            String path = Calculator.genImageSaveFilePath();
-            if(ImageUtil.saveBitmap(mCalculator.getDisplayBitmap(), path, LIMIT)){
-                setRotate(0);
+        final Calculator calculator = mCalculator;
+        if(calculator == null || calculator.mImageRotate == 0){
+            uploadAndFinish();
+            return;
+        }
+        // save the rotated image before upload. It is decoded at raw size, so this runs on the io
+        // scheduler like the merge.
+        showLoading();
+        mRxM.addDisposable(Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String path = calculator.saveRotated();
+                if(path == null){
+                    Logger.w(TAG, "onClickConfirmFinish", "save image failed.");
+                    onError("保存图片失败，请重试！");
+                    return;
+                }
                 ApprovalSignManager.addWillDeleteFile(path);
-                mSignData.setLocalPath(path);
-                mSignData.setSize((int) new File(path).length());
-                mLastImagePath = path;
-            }else{
-                Logger.w(TAG, "onClickConfirmFinish", "save image failed.");
-            }
-        }
+                MainWorker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        // The user left while the image was being saved, so nothing is uploaded.
+                        if(isFinishing()){
+                            return;
+                        }
+                        mSignData.setLocalPath(path);
+                        mSignData.setSize((int) new File(path).length());
+                        mLastImagePath = path;
+                        // Rebuilt from the saved file, so signing can go on if the upload fails.
+                        initImageView(true);
+                        uploadAndFinish();
+                    }
+                });
+            }
+        }));
+    }
+
+    private void uploadAndFinish(){
         mConfirmFinished = true;
 
         // The callback deletes nothing, notifies listeners that this URL is finished, then closes
@@ -674,7 +701,8 @@
 
         public void init() {
             // The display bitmap is decoded at no more than three times the available area, which
-            // limits memory while allowing zoom up to 5x.
+            // limits memory while allowing zoom up to 5x. It is for display only; saved files are
+            // decoded again by decodeRotatedRaw.
             int maxWidth = this.maxWidth * 3;
             int maxHeight = this.maxHeight * 3;
             mInitBitmap = new ImageParser(maxWidth, maxHeight, Bitmap.Config.ARGB_8888, true).parseToBitmap(path);
@@ -748,11 +776,7 @@
             final float ca_top = (signImageRect.top - bgImageRect.top) * height / bgImageRect.height();
             final RectF dest = new RectF(ca_left, ca_top, ca_left + ca_width, ca_top + ca_height);
 
-            // The full-resolution image is decoded again at raw size for the output, instead of
-            // using the screen-sized display bitmap.
-            final Bitmap bitmap = new ImageParser(rawWidth, rawHeight, Bitmap.Config.ARGB_8888, true)
-                    .parseToBitmap(path);
-            final Bitmap baseBitmap = mImageRotate != 0 ? ImageUtil.rotate(bitmap, mImageRotate) : bitmap;
+            final Bitmap baseBitmap = decodeRotatedRaw();
             final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bmp);
             // The base image is stretched to fill the whole canvas, then the signature is drawn
@@ -767,6 +791,23 @@
                 return out;
             }
             return null;
+        }
+
+        /**
+         * Saves the image at raw size with the current rotation drawn into it.
+         * @return the path of the saved file, or null if saving fails
+         */
+        public String saveRotated() {
+            final String out = genImageSaveFilePath();
+            return ImageUtil.saveBitmap(decodeRotatedRaw(), out, LIMIT) ? out : null;
+        }
+
+        private Bitmap decodeRotatedRaw() {
+            // The image is decoded again at raw size for the output, instead of using the
+            // screen-sized display bitmap.
+            final Bitmap bitmap = new ImageParser(rawWidth, rawHeight, Bitmap.Config.ARGB_8888, true)
+                    .parseToBitmap(path);
+            return mImageRotate != 0 ? ImageUtil.rotate(bitmap, mImageRotate) : bitmap;
         }
 
         public static String genImageSaveFilePath(){
